The success path of onZoomSDKInitializeResult is hard to read. The whole setup hangs off the else of an if that has no braces. Every meeting setting repeats the same receiver name, and the texts and icons of the ongoing-meeting notification are filled in between the settings calls. Please simplify this so that the failure case is clearly finished first, the meeting settings read as one group, and the notification content stands apart from them. Behaviour must not change: the same settings, values, order and log messages, and a failed initialization still only logs.

onZoomSDKInitializeResult handles two very different outcomes in one if/else expression. When errorCode differs from ZoomError.ZOOM_ERROR_SUCCESS it logs an error, and otherwise it runs a long helper.apply block as the else branch. The if has no braces, so the short failure branch and the long success branch look like equal alternatives. A reader who is deep in the settings code has to scroll back up to learn that all of it depends on an else. The failure case is really a precondition, and it reads better as one.

Inside the success block, the name meetingSettingsHelper is written on every settings call, and twice on the one that enables force auto-start of video. The name customizedNotificationData is then repeated on each of the five resource assignments. These prefixes carry no information, because each run of statements configures a single object. They also hide the fact that there are two separate jobs here. One is choosing how meetings behave, and the other is describing the notification for an ongoing meeting.

I will turn the failure branch into a braced block that logs and returns, so helper.apply becomes an ordinary statement after it. The settings go into an apply on zoomSdk().meetingSettingsHelper, which matches the way the method already uses apply on helper. The notification object moves into a small private function that returns a filled CustomizedNotificationData, and the settings block passes its result to setCustomizedNotificationData. The callback that always returns false is short enough to sit on the same line as that call.

I also consider moving the whole settings block into its own function. That block relies on the ZoomHelper receiver for zoomSdk(), so a separate function would need the helper passed in or named again, and it would gain little once the prefixes are gone. The notification data depends on nothing except resource ids, which makes it the natural piece to separate. Two nested apply blocks are acceptable here, but a third one for the notification would make it harder to see which object each assignment belongs to.

Nested receivers are the main risk. Within the inner apply, an unqualified name resolves against the meeting settings object before it resolves against the helper. That is what I want for isTurnOffMyVideoWhenJoinMeetingEnabled and isCustomizedMeetingUIEnabled, since both are read or written on the settings object today. ACTIVE_CALL_CHANNEL_ID stays qualified with ZoomHelper, so its meaning does not depend on a receiver. The comment about force auto-start still describes the call beneath it and moves with it. The helper creates its listener with ZoomSdkInitListener(this), and that constructor is untouched.

Two inputs show that the results match. With errorCode equal to ZoomError.ZOOM_ERROR_SUCCESS and isTurnOffMyVideoWhenJoinMeetingEnabled true, the present code calls enableForceAutoStartMyVideoWhenJoinMeeting(true), applies the remaining settings and finally hands over the notification data. The new code makes the same calls with the same values in the same order, and the data object is still constructed after setConfNotificationChannelId. With any other errorCode, the present code logs "Failed to initialize Zoom SDK" and skips the else branch. The new code logs the same text and returns before helper.apply, so nothing is configured in either version.

Nothing else has to change, because the new function is private and the two overridden methods keep their signatures. A test of this class should pin down both paths. For a failing code, it should check that createNotificationChannels is not called and that no setting is touched. For success, it should check the order of the settings calls, the value passed for force auto-start with the turn-off-video setting both on and off, and the five resource ids in the notification data. Such a test probably needs a mocked helper and SDK, and it should pass equally before and after this refactoring.

@@ -19,32 +19,27 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
         logDebug(javaClass, "onZoomSDKInitializeResult, errorCode=$errorCode, internalErrorCode=$internalErrorCode")
-        if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS)
+        if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             logErrorWithDefaults(javaClass, "Failed to initialize Zoom SDK")
-        else helper.apply {
+            return
+        }
+
+        helper.apply {
             logDebug(ZoomHelper::class.java, "Setting zoom settings")
             // Runs before the channel id is handed to the SDK, so the channel exists when it is
             // used.
             createNotificationChannels()
 
-            val meetingSettingsHelper = zoomSdk().meetingSettingsHelper
-            // Force auto-start of own video is enabled exactly when the turn-off-video-on-join
-            // setting is enabled.
-            meetingSettingsHelper.enableForceAutoStartMyVideoWhenJoinMeeting(meetingSettingsHelper.isTurnOffMyVideoWhenJoinMeetingEnabled)
-            meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(true)
-            meetingSettingsHelper.setNoLeaveMeetingButtonForHostEnabled(true)
-            meetingSettingsHelper.isCustomizedMeetingUIEnabled = true
-            meetingSettingsHelper.disableShowMeetingNotification(true)
-            meetingSettingsHelper.setConfNotificationChannelId(ZoomHelper.ACTIVE_CALL_CHANNEL_ID)
-
-            val customizedNotificationData = CustomizedNotificationData()
-            customizedNotificationData.contentTitleId = R.string.notification_title
-            customizedNotificationData.contentTextId = R.string.notification_content
-            customizedNotificationData.largeIconId = R.drawable.background_square
-            customizedNotificationData.smallIconForLorLaterId = R.drawable.ic_baseline_videocam_24
-            customizedNotificationData.smallIconId = R.drawable.ic_gd_logo
-            meetingSettingsHelper.setCustomizedNotificationData(customizedNotificationData) { _, _ ->
-                false
+            zoomSdk().meetingSettingsHelper.apply {
+                // Force auto-start of own video is enabled exactly when the turn-off-video-on-join
+                // setting is enabled.
+                enableForceAutoStartMyVideoWhenJoinMeeting(isTurnOffMyVideoWhenJoinMeetingEnabled)
+                setAutoConnectVoIPWhenJoinMeeting(true)
+                setNoLeaveMeetingButtonForHostEnabled(true)
+                isCustomizedMeetingUIEnabled = true
+                disableShowMeetingNotification(true)
+                setConfNotificationChannelId(ZoomHelper.ACTIVE_CALL_CHANNEL_ID)
+                setCustomizedNotificationData(createOngoingMeetingNotificationData()) { _, _ -> false }
             }
 
             // A failed initialization leaves isStopping unchanged, so it stays true after an
@@ -63,4 +58,13 @@
         helper.initializeSdk()
     }
 
+    // Texts and icons of the notification for an ongoing meeting.
+    private fun createOngoingMeetingNotificationData() = CustomizedNotificationData().apply {
+        contentTitleId = R.string.notification_title
+        contentTextId = R.string.notification_content
+        largeIconId = R.drawable.background_square
+        smallIconForLorLaterId = R.drawable.ic_baseline_videocam_24
+        smallIconId = R.drawable.ic_gd_logo
+    }
+
 }
